When a red packet message arrives while the award popup of an earlier one is still open, the user never sees the second one. The open popup stays as it is, and nothing brings the newer packet back once it is closed. Red packets should appear one after another instead: each message gets its own popup, in the order of arrival, and the next one opens when the current one is closed, however it is closed. Packets still waiting when the screen goes away should not pop up afterwards. A single red packet must behave as it does today.

The popup code in randomAwardPop starts by wrapping the message id in a list and inflates a fresh popupview for every call. It then builds a Dialog and hands it that view only when the dialog field is null or not showing. When a popup is already open, the condition is false, so the new view is never given to any dialog. The text view looked up right after it belongs to that orphaned view, and whatever the method goes on to do with it is invisible to the user.

Take two messages titled "A" and "B", with B arriving while A is open. Today the call for B inflates a layout, skips the block that would attach it, and carries on with a view nobody can see. The user closes A and the screen is empty, because nothing remembers B. The comment near the top of the method mentions ReadMSG, so the call for B probably also goes on to report it as read, which would make the loss permanent. I should check that, but the popup is lost either way.

What is missing is a place for messages to wait. I want a list of pending messages next to the dialog field, with randomAwardPop doing nothing more than appending to it and asking for the next popup. The existing body moves into a private method that handles exactly one message, and it runs only when no popup is visible. With A and B again, A opens at once, B stays in the list, and closing A removes B from the list and opens its popup. Because the whole body waits along with the message, anything it does for B happens at B's turn and not earlier.

The simpler idea is to swap the new view into the open dialog. That would show B, but it would pull A away from under the user, possibly before it has been read, so it only changes which packet gets lost. Stacking a second Dialog on top is no better: there is a single dialog field, so onDestroy could close only the latest one and the first would be left open when the activity goes away. Showing them in sequence keeps one field and one visible window.

The trigger for the next popup has to be the dialog's dismiss listener and not the close button. A popup can also be closed with Back or a touch outside, and a hook on the button alone would leave the list stuck in those cases. Android delivers the dismiss callback through a posted message, so a third message "C" can arrive after A has closed but before the callback runs. Since every message goes to the end of the list first, C lines up behind B, the call opens B, and the late callback finds a popup showing and returns. The order stays A, B, C.

Leaving the screen needs care for the same reason. onDestroy dismisses an open popup, and the callback comes later, when opening another window would fail. I clear the waiting messages before that dismissal, so the callback finds an empty list. The listener also checks isFinishing, which covers a popup closed by the user while the activity is already on its way out. A recreated activity is not finishing, so that check alone would not be enough, and the clearing is needed as well.

For callers the method keeps its name and parameter; WaybillDetailActivity passes the message bean from an award event and can go on doing so. With no popup open and nothing waiting, the message is appended and taken out again within the same call, so a lone red packet still opens immediately. I do not filter duplicates: if the same message is delivered twice, it is shown twice.

A test should pin down that two messages sent back to back give two popups in order, that closing the first by the button, by Back or by an outside touch opens the second, and that destroying the activity with one message waiting opens nothing further. The comment on the dialog field says randomAwardPop builds the popup, which stops being accurate, so it has to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -97,9 +98,13 @@
 	 */
 	private SingleDialog mDialog;
 	/**
-	 * Popup built by randomAwardPop and dismissed in onDestroy if still showing.
+	 * Popup built by showAward and dismissed in onDestroy if still showing.
 	 */
 	Dialog dialog;
+	/**
+	 * Red packet messages whose popup has not been shown yet, oldest first.
+	 */
+	private final List<MessageBean> mPendingAwards = new ArrayList<MessageBean>();
 	/**
 	 * The three-argument sendUmeng replaces this map on each call, so every event carries exactly
 	 * one key/value pair.
@@ -196,6 +201,8 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// Emptied before the dismissal below, whose callback would otherwise open the next popup.
+		mPendingAwards.clear();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -456,8 +463,28 @@
 	/**
 	 * 消息图标红包提示
 	 *
+	 * Popups are shown one at a time, in order of arrival. A message that arrives while one is
+	 * visible waits until that popup closes, and nothing is done for it before then.
 	 */
 	public void randomAwardPop(final MessageBean messageBean) {
+		mPendingAwards.add(messageBean);
+		showNextAward();
+	}
+
+	/**
+	 * Shows the oldest waiting red packet, unless none is waiting or a popup is still visible.
+	 */
+	private void showNextAward() {
+		if (mPendingAwards.isEmpty() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		showAward(mPendingAwards.remove(0));
+	}
+
+	/**
+	 * Builds and shows the popup of one red packet; call it only while no popup is visible.
+	 */
+	private void showAward(final MessageBean messageBean) {
 
 		// Wraps the single message id in a list, the shape ReadMSG posts.
 		List<String> listMsg = new ArrayList<String>();
@@ -466,11 +493,17 @@
 		mParam.setMessageIdList(listMsg);
 
 		View popupview = getLayoutInflater().inflate(R.layout.randomaward_popwindow, null);
-		// A new Dialog is built only when none is currently showing.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog(this, R.style.MyDialogStyle);
-			dialog.setContentView(popupview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		dialog = new Dialog(this, R.style.MyDialogStyle);
+		dialog.setContentView(popupview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Called however the popup is closed: by its button, by Back or by a touch outside.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (!isFinishing()) {
+					showNextAward();
+				}
+			}
+		});
 
 		TextView btn_redpackettype = (TextView) popupview.findViewById(R.id.btn_redpackettype);
 		String msg = messageBean.getRedPacketTitle();
